A user's friendship status is only a raw string today. The class can answer four yes/no questions about it, but it has no notion of the state as one value. It also cannot say what a friend action does to it. Screens that send, accept, decline or cancel a request, or unfriend someone, therefore write literal status strings themselves, and they can easily get them wrong.

I want the status to be readable and settable as a typed state. I also want the effect of each friend action applied in one place, with the stored string and the existing helpers unchanged.

The class keeps the friendship relation in one `String` field, `friendshipStatus`. That field is filled from the server, carried through the parcel and set by hand through `setFriendshipStatus`. Four helpers (`hasRequestedFriendship`, `isFriend`, `hasBeenRequestedToBeAFriend`, `hasNoFriendRelation`) each compare the field with one literal: "requested", "friend", "pending" or "not_friend". Nothing ties those four literals together. Nothing says that exactly one of them applies. Nothing describes how one state leads to another.

That gap shows up in the callers. The search and user fragments write "not_friend" straight into the object after an action. The view holders decide between "add friend" and "confirm" from the helpers. Every screen that reacts to a friend action has to know the wire strings and the rules for moving between them. If one screen gets a rule wrong, for example by marking someone a friend after an outgoing request instead of leaving the request waiting, lists disagree about the same person.

I want two things in the class itself. The first is a typed view of the status: a nested enum whose constants carry the server strings, plus a getter and a setter for it. The second is a small set of transition methods named after the user's actions. Each one moves the state only when the action makes sense from the current state, and it reports whether anything changed.

I am deliberately not changing how the status is stored. The field stays a `String`. `getFriendshipStatus` and `setFriendshipStatus` keep their exact signatures, so the Kotlin property syntax `user?.friendshipStatus = "not_friend"` still resolves to the same getter and setter pair. The parcel keeps writing the same string in the same slot. JSON mapping probably binds by field name and type, so switching the field to an enum could break deserialisation and would change what the parcel carries. Keeping the string and parsing on demand avoids all of that.

The enum, `FriendshipState`, has NONE, NOT_FRIEND, REQUESTED, PENDING and FRIEND. Each constant carries its server string, and NONE carries null. Parsing uses exact `equals`, the same as today's helpers. As a result, the rewritten helpers, which now compare `getFriendshipState()` with a constant, return exactly what they return now for every input. A null status or one that none of the constants names parses to NONE, and all four helpers are false, just as they are today.

I am not overloading `setFriendshipStatus` with an enum parameter. Kotlin's synthetic property picks the setter that matches the getter's type, and an overload next to it would make the call sites harder to read. A separate `getFriendshipState`/`setFriendshipState` pair is clearer and adds a second Kotlin property without disturbing the first. The typed setter stores `state.getValue()`, so NONE, or a null argument, clears the field back to null.

The meaning of REQUESTED versus PENDING follows from how the helpers are used. When this user has requested friendship, the UI offers "confirm", so REQUESTED is an incoming request from them. When this user has been requested to be a friend, the signed-in user's request is waiting on them, so that state is PENDING. I document this on the enum so nobody has to reverse-engineer it again.

The transitions follow from that. `applyFriendRequestSent` moves NOT_FRIEND to PENDING. It moves REQUESTED straight to FRIEND, because adding someone who already asked is accepting their request; the button on a requested user is the same add action relabelled "confirm". `applyFriendRequestAccepted` moves REQUESTED to FRIEND, and `applyFriendRequestDeclined` moves REQUESTED to NOT_FRIEND. `applyFriendRequestCancelled` moves PENDING to NOT_FRIEND, and `applyFriendRemoved` moves FRIEND to NOT_FRIEND. Every other starting state is left untouched and the method returns false.

NONE is the edge case I thought hardest about. It is tempting to treat a missing status like NOT_FRIEND when a request is sent. But NONE also covers strings the client does not recognise, and guessing could show "request sent" on someone who is already a friend. So no transition starts from NONE. An important side effect is that an unrecognised server string is never overwritten, because the setter is only called after the current state matched a known constant.

Here are two worked examples. With status "requested", `hasRequestedFriendship()` is true both before and after the change. Calling `applyFriendRequestSent()` returns true, after which `getFriendshipStatus()` returns "friend", `isFriend()` is true, and `getDescriptionForFriendListing()` stops showing the suggestion reason. With status "Friend" (capitalised), every helper is false now and stays false. `getFriendshipState()` is NONE, every transition returns false, and the field still holds "Friend".

The shared rule lives in one private helper, `moveFriendshipState(from, to)`. The four single-edge transitions are one-liners on top of it. The sent transition uses a switch because it has two source states with different targets.

The class header comment and the Javadoc on the helpers speak of comparing the string with fixed literals, so I update both to describe the typed state. The copy constructor, the parcel order, `toJson`, `equals` and `hashCode` are untouched; none of them depends on how the status is interpreted.

A test should pin down three things. First, `fromValue` round-trips every constant's string and maps null, "", "Friend" and arbitrary text to NONE. Second, `setFriendshipState(NONE)` leaves `getFriendshipStatus()` null. Third, each transition is checked from every starting state, confirming both the boolean and the resulting string, and in particular that an unrecognised string survives every transition call unchanged. It is also worth asserting that the four old helpers give the same results as before for the four literals, for null and for a miscased value.

@@ -3,9 +3,11 @@
  * training goal, a friendship status string and a reason string for suggestions. Display text is
  * built on demand: getName joins the name parts, getLocation turns a country code into a localized
  * country name and joins it with the city, and getDescriptionForFriendListing picks one of reason,
- * training goal or location. The friendship helpers compare the status string with fixed values,
- * equality and hashing depend only on the id, and the object travels between Android components as
- * a Parcelable.
+ * training goal or location. The friendship status string is interpreted as a FriendshipState; the
+ * friendship helpers test that state, and the apply* methods move it the way the signed-in user's
+ * friend actions do while still storing the same status strings the server sends. Equality and
+ * hashing depend only on the id, and the object travels between Android components as a
+ * Parcelable.
  */
 package com.valleria.content.api;
 
@@ -93,6 +95,21 @@
 
     public void setFriendshipStatus(String friendshipStatus) { this.friendshipStatus = friendshipStatus; }
 
+    /**
+     * The status string parsed into a FriendshipState; a null or unrecognised string gives NONE.
+     */
+    public FriendshipState getFriendshipState() {
+        return FriendshipState.fromValue(friendshipStatus);
+    }
+
+    /**
+     * Stores the state's status string, so getFriendshipStatus afterwards returns the same value the
+     * server uses; NONE or null clears the status back to null.
+     */
+    public void setFriendshipState(FriendshipState state) {
+        friendshipStatus = state == null ? null : state.getValue();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -173,23 +190,86 @@
     }
 
     /**
-     * Each friendship helper tests one literal status, so an unset (null) status makes all four
-     * return false.
+     * Each friendship helper tests one FriendshipState, so an unset (null) or unrecognised status,
+     * which parses to NONE, makes all four return false.
      */
     public boolean hasRequestedFriendship() {
-        return "requested".equals(friendshipStatus);
+        return getFriendshipState() == FriendshipState.REQUESTED;
     }
 
     public boolean isFriend() {
-        return "friend".equals(friendshipStatus);
+        return getFriendshipState() == FriendshipState.FRIEND;
     }
 
     public boolean hasBeenRequestedToBeAFriend() {
-        return "pending".equals(friendshipStatus);
+        return getFriendshipState() == FriendshipState.PENDING;
     }
 
     public boolean hasNoFriendRelation() {
-        return "not_friend".equals(friendshipStatus);
+        return getFriendshipState() == FriendshipState.NOT_FRIEND;
+    }
+
+    /**
+     * Applies the outcome of the signed-in user sending a friend request to this user. Without a
+     * relation the request waits for an answer (PENDING); when this user had already asked
+     * (REQUESTED), sending a request confirms theirs and makes the two friends. Any other state,
+     * including NONE, stays as it is. Returns whether the state changed.
+     */
+    public boolean applyFriendRequestSent() {
+        switch (getFriendshipState()) {
+            case NOT_FRIEND:
+                setFriendshipState(FriendshipState.PENDING);
+                return true;
+            case REQUESTED:
+                setFriendshipState(FriendshipState.FRIEND);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the signed-in user accepting this user's request: REQUESTED becomes FRIEND. Returns
+     * whether the state changed.
+     */
+    public boolean applyFriendRequestAccepted() {
+        return moveFriendshipState(FriendshipState.REQUESTED, FriendshipState.FRIEND);
+    }
+
+    /**
+     * Applies the signed-in user declining this user's request: REQUESTED becomes NOT_FRIEND.
+     * Returns whether the state changed.
+     */
+    public boolean applyFriendRequestDeclined() {
+        return moveFriendshipState(FriendshipState.REQUESTED, FriendshipState.NOT_FRIEND);
+    }
+
+    /**
+     * Applies the signed-in user withdrawing a request sent to this user: PENDING becomes
+     * NOT_FRIEND. Returns whether the state changed.
+     */
+    public boolean applyFriendRequestCancelled() {
+        return moveFriendshipState(FriendshipState.PENDING, FriendshipState.NOT_FRIEND);
+    }
+
+    /**
+     * Applies the signed-in user removing this user as a friend: FRIEND becomes NOT_FRIEND. Returns
+     * whether the state changed.
+     */
+    public boolean applyFriendRemoved() {
+        return moveFriendshipState(FriendshipState.FRIEND, FriendshipState.NOT_FRIEND);
+    }
+
+    /**
+     * Moves to the target state only from the given one, so a NONE state, and with it any status
+     * string the client does not recognise, is never overwritten.
+     */
+    private boolean moveFriendshipState(FriendshipState from, FriendshipState to) {
+        if (getFriendshipState() != from) {
+            return false;
+        }
+        setFriendshipState(to);
+        return true;
     }
 
     public boolean isValleRia() {
@@ -285,4 +365,47 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * The friendship states a status string can name, seen from the signed-in user's side.
+     * REQUESTED means this user asked to become a friend and waits for confirmation; PENDING means
+     * a request was sent to this user and is not yet answered. NONE stands for a missing status or
+     * one that none of the other states names.
+     */
+    public enum FriendshipState {
+        NONE(null),
+        NOT_FRIEND("not_friend"),
+        REQUESTED("requested"),
+        PENDING("pending"),
+        FRIEND("friend");
+
+        private final String value;
+
+        FriendshipState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string stored for this state; null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact status string, so a differently cased or padded value maps to NONE just
+         * like null does.
+         */
+        public static FriendshipState fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            for (FriendshipState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
